The policy agreement text view is hard to read and risky to touch. Its styled attributes are fetched by bare position, the default blue and the span mode are raw integers, one of them written twice, and plain Java code leans on Kotlin's internal runtime helpers for null checks and text search. Someone adding or reordering an attribute has to work out what each number means. Make the class say what it means in ordinary Java and Android terms. Links, colours, required attributes and the failure on a missing phrase must stay exactly as they are.

The constructor pulls four values out of the TypedArray by position: 3 for the privacy phrase, 0 for the terms phrase, 1 for the guidelines phrase and 2 for the link colour. The only hint of what a number stands for is the local variable it lands in, and the reads are not in index order, so a slip would be easy to miss. The colour -16776961 appears twice, once as the initial field value and once as the fallback passed to getColor. The nearby comment calls it "the same constant", yet nothing ties the two together.

The other awkward part is the Kotlin runtime. Intrinsics lives in kotlin.jvm.internal and exists for the Kotlin compiler's own use, not for hand-written Java. StringsKt.indexOf is public, but from Java it needs every argument spelled out, so the search carries a 0 and a false that only say "from the start" and "do not ignore case". Both jobs have a direct equivalent in java.util and java.lang.

For the null checks I use Objects.requireNonNull around each getString call. It throws a NullPointerException for a missing phrase, which is the type the present check raises too, and it returns its argument, so each phrase is read and checked in one statement. I keep the order privacy, terms, guidelines, colour, so when several attributes are missing the first failure still comes from the same read. The comment above that block names checkNotNull, so it has to name the new call instead.

For the positions I add private constants next to DEFAULT_FLAGS, named after what each slot holds. Looking the positions up through generated styleable index fields would be nicer still, but I would first have to check that StyleableAttrs offers such fields; constants holding the present values carry no such risk. The blue becomes one DEFAULT_LINK_COLOR set to Color.BLUE. That is 0xFF0000FF, which as a signed int is -16776961, so both the initial value and the fallback are unchanged. The local linkColor that shadows the field can go, with getColor assigned straight to the field.

In applyLink, the literal 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so naming it changes no span. The search becomes getText().toString().indexOf(linkText). I search the view's own text, as now, and not the spannable argument: the method is public, and a caller could hand in a spannable whose content differs. Switching the source would be a behaviour change hidden in a tidy-up.

Take a view whose text is "Read the Terms of Use" and the phrase "Terms of Use". Today the Kotlin search gives start 9, the length 12 gives end 21, and both spans cover 9 to 21 with flag 33. With String.indexOf the start is again 9, the end 21, and the flag the same 33 under its name. With the phrase "terms of use" both searches are case-sensitive, both give -1, and no span is set. An empty phrase gives 0 either way, so even that odd input behaves alike.

Some things I leave alone on purpose. DEFAULT_FLAGS stays public with value 0, because LinkClickableSpan reads it, and that class also casts its target to this view, so the type and the public linkColor field keep their shape. The 2 passed to the LinkClickableSpan constructor also stays as it is: its meaning belongs to that class, and inventing a name for it here would be a guess. The splash screen only looks the view up by id, so nothing changes there.

A test worth having inflates the view with all three phrases and a custom colour and checks the start, end and flags of each click span and colour span. A second case omits the colour and expects Color.BLUE, and a third omits one phrase and expects a NullPointerException. A phrase that differs from the text only in case should produce no span. These should hold equally before and after, which is the point of the work.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -18,14 +20,20 @@
 
 import com.ai.avatar.face.portrait.app.utils.LinkClickableSpan;
 
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 import app.resources.StyleableAttrs;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class PolicyAgreementTextView extends AppCompatTextView {
     public static final int DEFAULT_FLAGS = 0;
+
+    // Positions of the attributes within StyleableAttrs.PolicyAgreementTextView.
+    private static final int ATTR_TERMS_TEXT = 0;
+    private static final int ATTR_GUIDELINES_TEXT = 1;
+    private static final int ATTR_LINK_COLOR = 2;
+    private static final int ATTR_PRIVACY_TEXT = 3;
+
+    private static final int DEFAULT_LINK_COLOR = Color.BLUE;
 
     public int linkColor;
 
@@ -34,19 +42,15 @@
         super(context, attrs, -1);
         // Default link color, used when no attributes are given; the same constant is the fallback
         // for the color attribute below.
-        linkColor = -16776961;
+        linkColor = DEFAULT_LINK_COLOR;
         if (attrs != null) {
-            // All three phrases are required: checkNotNull throws if any attribute is missing, so
+            // All three phrases are required: requireNonNull throws if any attribute is missing, so
             // every XML use of this view must set them.
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.PolicyAgreementTextView, DEFAULT_FLAGS, DEFAULT_FLAGS);
-            String privacyText = a.getString(3);
-            Intrinsics.checkNotNull(privacyText);
-            String termsText = a.getString(0);
-            Intrinsics.checkNotNull(termsText);
-            String guidelinesText = a.getString(1);
-            Intrinsics.checkNotNull(guidelinesText);
-            int linkColor = a.getColor(2, -16776961);
-            this.linkColor = linkColor;
+            String privacyText = Objects.requireNonNull(a.getString(ATTR_PRIVACY_TEXT));
+            String termsText = Objects.requireNonNull(a.getString(ATTR_TERMS_TEXT));
+            String guidelinesText = Objects.requireNonNull(a.getString(ATTR_GUIDELINES_TEXT));
+            linkColor = a.getColor(ATTR_LINK_COLOR, DEFAULT_LINK_COLOR);
             a.recycle();
             SpannableString spannable = new SpannableString(getText());
             this.applyLink(spannable, privacyText, "https://app.example/privacy-policy");
@@ -59,14 +63,13 @@
     }
 
     public final void applyLink(SpannableString spannable, String linkText, String url) {
-        CharSequence text = getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        int start = StringsKt.indexOf(text, linkText, 0, false);
+        int start = getText().toString().indexOf(linkText);
         if (start != -1) {
-
-            int end = linkText.length() + start;
-            spannable.setSpan(new LinkClickableSpan(this, url, 2), start, end, 33);
-            spannable.setSpan(new ForegroundColorSpan(this.linkColor), start, end, 33);
+            int end = start + linkText.length();
+            spannable.setSpan(new LinkClickableSpan(this, url, 2), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
